Every push channel has a register and an unregister method, and each of the two spells out the same action name as its own string literal. Nothing ties the two spellings together, so a typo in one half compiles and sends register and unregister to different targets. The shared helpers also name their parameter after one particular channel, though they serve all of them. Each channel's action name should be stated once and used by both halves. All public methods, including unregistering by an arbitrary action name, must keep working exactly as they do today.

Each channel here is a pair of public static methods, and each half passes a bare string to a helper. registerFCM calls registerPush with "fcmAction", and unregisterFCM calls unregisterPush with "fcmAction" again. With eleven channels, that makes twenty-two literals for eleven facts. The pairing is the one thing these methods have to get right, and today it holds only because someone typed the same characters twice.

The compiler offers no help if the two drift apart. Both helpers take a plain String, so a slip in one half is still a valid call. The register side would go on working while the unregister side named some other target. Since all these methods return void, a caller would get no value back that showed the mismatch. The likely symptom is a channel that stays registered after it was meant to be dropped, which is awkward to trace to one wrong letter.

The names themselves invite such slips. "thingPushAction" and "thingPushAggregationAction" differ only by a word in the middle, and "XGAction" starts with capitals where the others start in lower case. Someone adding a channel will most likely copy an existing pair and change the string in both bodies, and forgetting the second one is an ordinary mistake. I want the name to exist in a single place, so that there is no second one to forget.

The helpers have a smaller awkwardness of the same origin. registerPush calls its parameter getuiAction and unregisterPush calls its parameter fcmAction, yet both receive the name of whichever channel is being handled. When registerMiPush runs, getuiAction holds "miPushAction"; when unregisterMiPush runs, fcmAction holds that same value. The code works, but a reader has to stop and confirm that neither helper is tied to one channel.

The shape I settle on is a private nested enum, Channel, with one constant per pair. Each constant carries its action name and has a register and an unregister method. The public methods then become one-line calls such as Channel.FCM.register() and Channel.FCM.unregister(). The string is written once, beside the constant, and both halves read the same final field, so they cannot disagree about its spelling.

Plain String constants would also remove the repeated literals, and they would be shorter. I prefer the enum because a String constant still travels through a helper that accepts any string, so a fresh literal could creep back into a new pair unnoticed. With the enum, registration starts from a constant, and both operations sit next to the name they share. The eleven constants also give a compact list of the supported channels, which today has to be gathered by reading every method.

Collapsing the pairs into one public method that takes a channel would cut far more, but it would break callers. The program's channel start-up calls registerFCM, registerThingPush, registerMiPush and five other register methods by name, without arguments. Those signatures have to stay, so every public method in a channel's pair keeps its name and its empty parameter list, and only its body changes. For the same reason the enum is private: it is a way of organising this class and not something I want other code to depend on.

unregisterPush needs separate care because it is public and takes a String, so that callers can unregister an action that has no dedicated method. Turning its parameter into a Channel would take that ability away. It therefore keeps its type and its behaviour, and only the parameter is renamed from fcmAction to action. Java callers pass arguments by position, so the rename does not affect them. Channel.unregister() goes through this same method, which leaves the "unregister" operation word written in one place.

registerPush is private, and once the public methods go through the enum its only remaining job would be to forward one call. I fold it into Channel.register(), which calls gotoAction with the name and "register" directly. The comment on unregisterPush explains itself by contrast with registerPush, so it would then refer to a method that no longer exists. I reword it to say that the method takes a name and not a Channel, which is the contrast that matters afterwards.

Two traces show that the outcome is the same. At present registerMiPush() calls registerPush("miPushAction"), which calls gotoAction("miPushAction", "register"). Afterwards it calls Channel.MI_PUSH.register(), whose action field is "miPushAction", and that again reaches gotoAction("miPushAction", "register"). On the other side, unregisterXG() arrives at gotoAction("XGAction", "unregister") both ways, with the capitals intact. A direct unregisterPush("customAction") still becomes gotoAction("customAction", "unregister"), with no lookup among the constants that could reject it.

The strings must be carried over character for character, because they are probably matched against names registered with the router elsewhere. That is why I do not derive them from the constant names: XG, HW_PUSH and MQTT_COMPENSATION follow no single rule that would give "XGAction", "hwPushAction" and "mqttCompensationAction". One mistake remains possible, which is a public method using the wrong constant, say Channel.THING_PUSH inside an aggregation method. That is easier to spot than a misspelt string, since the method name and the constant sit on neighbouring lines, but the compiler will not catch it.

A test should therefore pin the whole table. For each of the eleven channels it should call both public methods and check that the expected literal action name goes out with "register" and then with "unregister". The expected strings should be written out in the test and not read from the enum, or a wrong value would confirm itself. One more case should pass an arbitrary name to unregisterPush and see it go through unchanged. How to intercept the routed request in a unit test still has to be checked, as the methods are static and probably need an application context.

@@ -12,111 +12,138 @@
 
 public class RegisterChannels {
 
+    /**
+     * The channels that have a register/unregister pair, each with the action name both halves use.
+     */
+    private enum Channel {
+        MQTT_COMPENSATION("mqttCompensationAction"),
+        VIVO("vivoAction"),
+        UMENG("umengAction"),
+        FCM("fcmAction"),
+        XG("XGAction"),
+        OPPO("oppoAction"),
+        THING_PUSH_AGGREGATION("thingPushAggregationAction"),
+        THING_PUSH("thingPushAction"),
+        HW_PUSH("hwPushAction"),
+        HONOR_PUSH("honorPushAction"),
+        MI_PUSH("miPushAction");
+
+        private final String action;
+
+        Channel(String action) {
+            this.action = action;
+        }
+
+        void register() {
+            gotoAction(action, "register");
+        }
+
+        void unregister() {
+            unregisterPush(action);
+        }
+    }
+
     public static void registerMqttCompensation() {
-        registerPush("mqttCompensationAction");
+        Channel.MQTT_COMPENSATION.register();
     }
 
     public static void unregisterMqttCompensation() {
-        unregisterPush("mqttCompensationAction");
+        Channel.MQTT_COMPENSATION.unregister();
     }
 
     /**
      * Vivo推送注册
      */
     public static void registerVivo() {
-        registerPush("vivoAction");
+        Channel.VIVO.register();
     }
 
     /**
      * Vivo推送解绑
      */
     public static void unregisterVivo() {
-        unregisterPush("vivoAction");
+        Channel.VIVO.unregister();
     }
 
     public static void registerUmeng() {
-        registerPush("umengAction");
+        Channel.UMENG.register();
     }
 
     public static void unregisterUmeng() {
-        unregisterPush("umengAction");
+        Channel.UMENG.unregister();
     }
 
     public static void registerFCM() {
-        registerPush("fcmAction");
+        Channel.FCM.register();
     }
 
     public static void unregisterFCM() {
-        unregisterPush("fcmAction");
+        Channel.FCM.unregister();
     }
 
     public static void registerXG() {
-        registerPush("XGAction");
+        Channel.XG.register();
     }
 
     public static void unregisterXG() {
-        unregisterPush("XGAction");
+        Channel.XG.unregister();
     }
 
     public static void registerOppo() {
-        registerPush("oppoAction");
+        Channel.OPPO.register();
     }
 
     public static void unregisterOppo() {
-        unregisterPush("oppoAction");
+        Channel.OPPO.unregister();
     }
 
     public static void registerThingPushAggregation() {
-        registerPush("thingPushAggregationAction");
+        Channel.THING_PUSH_AGGREGATION.register();
     }
 
     public static void unregisterThingPushAggregation() {
-        unregisterPush("thingPushAggregationAction");
+        Channel.THING_PUSH_AGGREGATION.unregister();
     }
 
     public static void registerThingPush() {
-        registerPush("thingPushAction");
+        Channel.THING_PUSH.register();
     }
 
     public static void unregisterThingPush() {
-        unregisterPush("thingPushAction");
+        Channel.THING_PUSH.unregister();
     }
 
     public static void registerHwPush() {
-        registerPush("hwPushAction");
+        Channel.HW_PUSH.register();
     }
 
     public static void unregisterHwPush() {
-        unregisterPush("hwPushAction");
+        Channel.HW_PUSH.unregister();
     }
 
     public static void registerHonorPush() {
-        registerPush("honorPushAction");
+        Channel.HONOR_PUSH.register();
     }
 
     public static void unregisterHonorPush() {
-        unregisterPush("honorPushAction");
+        Channel.HONOR_PUSH.unregister();
     }
 
     public static void registerMiPush() {
-        registerPush("miPushAction");
+        Channel.MI_PUSH.register();
     }
 
     public static void unregisterMiPush() {
-        unregisterPush("miPushAction");
+        Channel.MI_PUSH.unregister();
     }
 
 
-    private static void registerPush(String getuiAction) {
-        gotoAction(getuiAction, "register");
-    }
-
     /**
-     * Public, unlike registerPush, so callers can unregister any action name directly without a
-     * dedicated method.
+     * Public, and takes a name rather than a Channel, so callers can unregister any action name
+     * directly without a dedicated method.
      */
-    public static void unregisterPush(String fcmAction) {
-        gotoAction(fcmAction, "unregister");
+    public static void unregisterPush(String action) {
+        gotoAction(action, "unregister");
     }
 
     private static void gotoAction(String action, String operation) {
